The five local listings (documents, images, videos, installers, other files) each carry their own full copy of the same work: run a media store query sorted by path, skip unusable files, mark the selected ones and group them by parent directory name. They differ only in which table they read and which rows they ask for. Any change to grouping or filtering has to be repeated five times, and a missed copy makes categories silently disagree. Keep that work in one place, so each listing states only what is particular to it. Callers must see the same groups, order, selection marks and failure behaviour as today.

Each category method does two jobs. The first is small and specific: choose a media store table and, for some categories, a condition on the rows. The second is long and general: query sorted by path, walk the cursor, wrap each path in a FilePathDirectoryItem, test it, mark it and put it under its parent directory's group. The second job is written out in full in every method, and it buries the first.

Comparing the copies for installers, videos, documents and images, I find no difference in the loop that matters. The parameter is called filter in two of them and fileFilter in the other two, and the comments vary. The checks are the same: isFile, exists, canRead, then the filter. The selection mark comes from the same getSelectedFiles list, and the group lookup is the same contains and indexOf pair on the parent's name.

The real differences sit in the query call. Installers and documents read the Files table for the external volume with a selection string. Videos read MediaStore.Video.Media.EXTERNAL_CONTENT_URI and images read MediaStore.Images.Media.EXTERNAL_CONTENT_URI, both with a null selection. The projection and selection arguments are null everywhere, and the order is always the DATA column. So a Uri and a selection string are enough to describe a category.

This matters because groupList and dataList are tied together by position: a group's index in the list is also its key in the map. That rule is easy to break in one copy while the other four still follow it. ResetLastDataTask calls all five methods with the same argument shape, passing a groupList and a dataList to each, so a copy that drifts can probably upset groups that another category built.

I therefore put the query and the loop behind one private method, collectFiles, which takes the activity, the Uri, the selection, the two collections and the filter. The body already in getLocalOther becomes that method's body, because it carries the fullest explanation of the grouping. getLocalOther itself shrinks to its selection and a call. The rest of that body still has to be compared line by line with the four copies that go, since they now depend on it.

A narrower split would leave each query in its own method and hand the cursor to a shared loop. I decide against it because the try and catch around the query is repeated just as often as the loop, and so is the handling of a null cursor. Whoever opens the cursor should also close it, and keeping both in one method makes that ownership plain.

A wider step would describe the categories in a table or an enum and offer a single public entry point. That changes what callers write and gains little, because the document category builds its selection in a loop and the others need one line at most. The five public names, their parameters and their order stay as they are, so every existing call compiles unchanged.

Take an example with both collections empty. The installer query returns /sdcard/Download/a.apk and then /sdcard/Download/b.apk, both usable and accepted. Under the present lines the first adds Download to groupList and a new list under key 0, and the second finds Download at index 0 and joins that list. Through the shared method the same two rows arrive in the same order, meet the same parent name test and end up in the same list under key 0.

Now let the image query follow on the same collections with /sdcard/DCIM/c.jpg. Today the name DCIM is not yet in groupList, so it lands at index 1, and its list goes under dataList.size(), which is 1. After the change the numbers are the same, because the collections are passed straight through and nothing is reset between categories. A picture in a directory called Download would still join group 0 beside the installers, since groups go by name alone.

The null selection needs care, because images and videos rely on it. Passing null through to query is exactly what their own calls do now, so every row of those tables is still read. A zero-byte picture that exists on disk and passes the filter is still included, while installers and documents keep their _size>0 condition. I do not want a shared default condition creeping in, so the comment at the query says that null reads every row.

Failure behaviour should hold too. In the present copies an exception from the query is printed and the method adds nothing, and an exception while reading is printed, the loop stops and the rows already added remain. getContentResolver and query are still called inside the try block in the shared method. One small shift is that getContentUri("external") is evaluated as an argument, outside that block. It only builds a Uri from a volume name, so I accept that.

I am also leaving alone the fact that one failing row ends its category early. It is tempting to skip such a row and carry on, but that would change which files a user sees, and this work promises the same results. With a single loop, that decision can later be taken once for all categories.

The comments have to move with the code. The header says each method runs the query itself, which stops being true, so it now separates the choice of category from the shared collecting. The note on the external Files table belongs beside the call that picks it, the remark on skipped files goes to the surviving check, and the video comment loses its sentence about ordering, because that method no longer sets an order. Cursor and Uri are both still needed, so the imports stay.

A test should pin the arguments that reach the content resolver for each category: the table, the exact selection or null, and the DATA order. A stub resolver that returns a prepared cursor can then check grouping once in depth, including two directories with the same name on different paths, a path in the selected list, and a file the filter rejects. A final case should run two categories in a row on the same collections and confirm that each group's index still equals its key.

@@ -1,6 +1,7 @@
 /*
  * Reads file listings from the platform media store and groups them by the name of each file's
- * parent directory. Each method queries one category sorted by path and keeps rows that are
+ * parent directory. Each public method only picks the table and the selection of one category;
+ * collectFiles, which they all share, runs the query sorted by path and keeps rows that are
  * readable plain files the filter accepts. It marks each one selected when its path is in the
  * activity's selected list, then appends it to the caller's groupList and dataList. Nothing is
  * cleared here, and a group's index in groupList doubles as its key in dataList, so callers must
@@ -38,14 +39,36 @@
 		// getLocalApp covers them.
 		String selection = "_size>0 AND (mime_type='' OR mime_type IS NULL) "
 				+ " AND _data NOT LIKE '%.apk'";
+		// "external" selects the Files table of shared storage, which lists every file type,
+		// not only media.
+		collectFiles(fileManagerActivity,
+				MediaStore.Files.getContentUri("external"), selection,
+				groupList, dataList, filter);
+	}
+
+	/**
+	 * 查询媒体库，并将可用的文件按上级目录名分组
+	 * 
+	 * @param fileManagerActivity
+	 * @param uri
+	 *            要查询的表
+	 * @param selection
+	 *            查询条件，null表示不限制
+	 * @param groupList
+	 * @param dataList
+	 * @param filter
+	 */
+	private static void collectFiles(FileManagerActivity fileManagerActivity,
+			Uri uri, String selection, List<String> groupList,
+			Map<Integer, List<FilePathDirectoryItem>> dataList,
+			FileFilterManager filter) {
 		// Sorting by path makes rows from one directory arrive together. The grouping below
 		// looks up each row's group by its parent directory name.
 		String order = MediaStore.Files.FileColumns.DATA;
 		Cursor cursor = null;
 		try {
-			// "external" selects the Files table of shared storage, which lists every file type,
-			// not only media.
-			Uri uri=MediaStore.Files.getContentUri("external");
+			// Only uri and selection differ between categories; a null selection reads every row
+			// of the table.
 			cursor = fileManagerActivity.getContentResolver().query(
 					uri, null,
 					selection, null, order);
@@ -65,6 +88,8 @@
 							.getColumnIndex(MediaStore.Files.FileColumns.DATA));
 					file = new FilePathDirectoryItem(fileManagerActivity, path,
 							false);
+					// Rows whose file is absent or unreadable on disk are skipped, as is anything
+					// filter.getFile rejects.
 					if (file.isFile() && file.exists() && file.canRead()
 							&& filter.getFile(file)) {
 						file.setSelected(selectedFiles.contains(path));
@@ -109,49 +134,9 @@
 			FileFilterManager filter) {
 		// Only non-empty files whose path ends in .apk, the suffix that getLocalOther excludes.
 		String selection = "_size>0 AND _data LIKE '%.apk'";
-		String order = MediaStore.Files.FileColumns.DATA;
-		Cursor cursor = null;
-		try {
-			Uri uri = MediaStore.Files.getContentUri("external");
-			cursor = fileManagerActivity.getContentResolver().query(uri, null,
-					selection, null, order);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (cursor != null) {
-			String path;
-			List<FilePathDirectoryItem> child = null;
-			FilePathDirectoryItem file;
-			List<String> selectedFiles = fileManagerActivity.getSelectedFiles();
-			try {
-				while (cursor.moveToNext()) {
-					path = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-					file = new FilePathDirectoryItem(fileManagerActivity, path,
-							false);
-					if (file.isFile() && file.exists() && file.canRead()
-							&& filter.getFile(file)) {
-						file.setSelected(selectedFiles.contains(path));
-						// 按组号添加数据
-						FilePathDirectoryItem parent = file.getParentFile();
-						// Same grouping as getLocalOther: by parent directory name, with each new
-						// group taking key dataList.size().
-						if (!groupList.contains(parent.getName())) {
-							groupList.add(file.getParentFile().getName());
-							child = new ArrayList<FilePathDirectoryItem>();
-							dataList.put(dataList.size(), child);
-						} else {
-							child = dataList.get(groupList.indexOf(parent.getName()));
-						}
-						child.add(file);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				cursor.close();
-			}
-		}
+		collectFiles(fileManagerActivity,
+				MediaStore.Files.getContentUri("external"), selection,
+				groupList, dataList, filter);
 	}
 
 	/**
@@ -165,49 +150,10 @@
 			Map<Integer, List<FilePathDirectoryItem>> dataList,
 			FileFilterManager fileFilter) {
 		// Videos come from the media store's video table with no selection, so every video row is
-		// read and no size check applies. Ordering still uses the shared path column.
-		String order = MediaStore.Files.FileColumns.DATA;
-
-		Cursor cursor = null;
-		try {
-			cursor=cursor=fileManagerActivity.getContentResolver()
-					.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
-							order);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (cursor != null) {
-			String path;
-			List<FilePathDirectoryItem> child = null;
-			FilePathDirectoryItem file;
-			List<String> selectedFiles = fileManagerActivity.getSelectedFiles();
-			try {
-				while (cursor.moveToNext()) {
-					path = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-					file = new FilePathDirectoryItem(fileManagerActivity, path,
-							false);
-					if (file.isFile() && file.exists() && file.canRead()
-							&& fileFilter.getFile(file)) {
-						file.setSelected(selectedFiles.contains(path));
-						// 按组号添加数据
-						FilePathDirectoryItem parent = file.getParentFile();
-						if (!groupList.contains(parent.getName())) {
-							groupList.add(file.getParentFile().getName());
-							child = new ArrayList<FilePathDirectoryItem>();
-							dataList.put(dataList.size(), child);
-						} else {
-							child = dataList.get(groupList.indexOf(parent.getName()));
-						}
-						child.add(file);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				cursor.close();
-			}
-		}
+		// read and no size check applies.
+		collectFiles(fileManagerActivity,
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+				groupList, dataList, fileFilter);
 	}
 
 	/**
@@ -241,49 +187,11 @@
 		}
 		mime+=")";
 		String selection = mime;
-		String order = MediaStore.Files.FileColumns.DATA;
-		Cursor cursor = null;
-		try {
-			// Documents come from the Files table, where a MIME type is recorded for files of
-			// every kind.
-			cursor = fileManagerActivity.getContentResolver().query(
-					MediaStore.Files.getContentUri("external"), null,
-					selection, null, order);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (cursor != null) {
-			String path;
-			List<FilePathDirectoryItem> child = null;
-			FilePathDirectoryItem file;
-			List<String> selectedFiles = fileManagerActivity.getSelectedFiles();
-			try {
-				while (cursor.moveToNext()) {
-					path = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-					file = new FilePathDirectoryItem(fileManagerActivity, path,
-							false);
-					if (file.isFile() && file.exists() && file.canRead()
-							&& fileFilter.getFile(file)) {
-						file.setSelected(selectedFiles.contains(path));
-						// 按组号添加数据
-						FilePathDirectoryItem parent = file.getParentFile();
-						if (!groupList.contains(parent.getName())) {
-							groupList.add(file.getParentFile().getName());
-							child = new ArrayList<FilePathDirectoryItem>();
-							dataList.put(dataList.size(), child);
-						} else {
-							child = dataList.get(groupList.indexOf(parent.getName()));
-						}
-						child.add(file);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				cursor.close();
-			}
-		}
+		// Documents come from the Files table, where a MIME type is recorded for files of
+		// every kind.
+		collectFiles(fileManagerActivity,
+				MediaStore.Files.getContentUri("external"), selection,
+				groupList, dataList, fileFilter);
 	}
 
 	/**
@@ -296,51 +204,11 @@
 			List<String> groupList,
 			Map<Integer, List<FilePathDirectoryItem>> dataList,
 			FileFilterManager filter) {
-		String order = MediaStore.Files.FileColumns.DATA;
-		Cursor cursor = null;
-		try {
-			// Images come from the image table with no selection, unlike the Files-table queries,
-			// so zero-byte files are dropped only if the filter rejects them.
-			cursor=cursor=fileManagerActivity.getContentResolver()
-					.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
-							order);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (cursor != null) {
-			String path;
-			List<FilePathDirectoryItem> child = null;
-			FilePathDirectoryItem file;
-			List<String> selectedFiles = fileManagerActivity.getSelectedFiles();
-			try {
-				while (cursor.moveToNext()) {
-					path = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-					file = new FilePathDirectoryItem(fileManagerActivity, path,
-							false);
-					// Rows whose file is absent or unreadable on disk are skipped, as is anything
-					// filter.getFile rejects.
-					if (file.isFile() && file.exists() && file.canRead()
-							&& filter.getFile(file)) {
-						file.setSelected(selectedFiles.contains(path));
-						// 按组号添加数据
-						FilePathDirectoryItem parent = file.getParentFile();
-						if (!groupList.contains(parent.getName())) {
-							groupList.add(file.getParentFile().getName());
-							child = new ArrayList<FilePathDirectoryItem>();
-							dataList.put(dataList.size(), child);
-						} else {
-							child = dataList.get(groupList.indexOf(parent.getName()));
-						}
-						child.add(file);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				cursor.close();
-			}
-		}
+		// Images come from the image table with no selection, unlike the Files-table queries,
+		// so zero-byte files are dropped only if the filter rejects them.
+		collectFiles(fileManagerActivity,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+				groupList, dataList, filter);
 	}
 
 }
